The automatic punch settings screen has no way to learn when the user changes something. Turning auto punching on or off, or picking a new start or end time, is stored silently, so the screen hosting the at-work and off-work settings cannot react, for example by rescheduling punching or refreshing related state, until it reloads everything itself. I want the host to be able to register for a notification after each user change, once the new value is saved, telling it which mode changed and whether it is enabled. Restoring the saved state when a mode is shown should not count as a change.

Today every user action in this layout ends in OfficePrefs and nowhere else. The switch listener in bindListeners calls saveAutoPunchSwitch, then applyDefaultTimes, then shows or hides timeSettingLayout. On the path with attendance rules, onTimeSelected stores the index, shows the label and calls saveStartTime or saveEndTime. Without rules, onDialogButtonClick saves the dialog's time on submit and shows it. None of these paths report anything to the outside. The activity holds two of these layouts, one for at work and one for off work, and has no hook to find out that either of them changed.

The feature is a small listener interface nested in the class, with a field, a chained setter in the same style as setAutoPunchCard and setHasAttendanceRules, and one helper that the three user paths call after their save. The callback receives autoPunchCard, which says whether this is the at-work or off-work layout, and the current switch state. That is enough for the host to know which pref group to re-read; the times themselves are already in OfficePrefs and their format differs between the rules and no-rules paths, so passing raw arrays or indices would only push that split onto the host.

The alternative the code suggests is letting the host attach its own listener to switchBtn, which is public. That would only cover the switch, would replace the layout's own listener because a compound button holds one checked listener, and would still miss both time paths. Reporting from inside the layout, after saving, avoids all of that.

The awkward part is restoring. setAtWorkMode and setOffWorkMode call switchBtn.setChecked with the saved value. When that value differs from the view's current state the checked listener fires, saves the switch again and runs applyDefaultTimes. That is existing behaviour and I keep it exactly, but it is not a user change, so it must not be reported. I add a flag that the two mode methods raise around setChecked and lower in a finally block, so an exception from applyDefaultTimes, for instance an index outside the rule value list, cannot leave reporting switched off for good. The helper checks the flag and the listener being non-null. When setChecked is given the state the switch already has, the listener probably does not fire at all, so there is nothing to suppress in that case.

Order matters inside each path: the notification goes after the save and, for the switch, after applyDefaultTimes and the visibility change, so a host that reads OfficePrefs in its callback sees the defaults already written. In onDialogButtonClick it goes inside the submit branch only, after both the start and end arms, so cancelling the dialog reports nothing, matching the fact that only submit saves. In onTimeSelected it goes after the if/else so both ends are covered by one call.

An example without rules in at-work mode: the user taps the end row, picks 20:00 and submits. Today endTime becomes {20,0}, "20,0" is stored through setNoAgWorkCardTimeEnd, the data-transfer-completed flag is set if it was not already, the row shows "20:00", and nothing else happens. With the change the same happens and then the listener receives atWork true and enabled true. A second example: setAtWorkMode runs with a saved switch of true on a fresh layout whose switch is off. Today the listener saves true and possibly writes defaults; with the change it does the same, but because the flag is raised, no callback is made.

Callers that never register a listener see no difference: the field starts null, the helper returns early, and every save, text and default stays as it is. The setter returns this so it chains with the other two setters, and passing null detaches. The comment above the switch listener describes the order of steps on a toggle, so it gets the final step added; the other comments stay true.

Naming the restore flag restoringSwitch keeps it specific to what it guards. It is public like the other fields here, which is the file's style, though nothing outside should need to touch it.

A test should pin down that toggling the switch by hand reports once with the new state and the right mode, that a submit in the dialog reports and a cancel does not, that a picker selection reports for both start and end, that setAtWorkMode and setOffWorkMode report nothing even when the saved switch differs from the view, and that with no listener registered all paths behave as before. It should also check that after a failing restore the flag is back to false, so later toggles still report.

@@ -78,6 +78,28 @@
      */
     public final List<String> timeTextList = new ArrayList<>();
 
+    /**
+     * Told after the user changes the switch or one of the times, once the new value has been
+     * stored in OfficePrefs, so the host can react to it.
+     */
+    public interface OnPunchSettingChangeListener {
+        /**
+         * @param atWork  true for the at-work layout, false for the off-work layout
+         * @param enabled the current state of the switch
+         */
+        void onPunchSettingChanged(boolean atWork, boolean enabled);
+    }
+
+    /**
+     * Optional; while null, changes are only stored and nobody is told.
+     */
+    public OnPunchSettingChangeListener punchSettingChangeListener;
+    /**
+     * True while a mode method copies the saved switch into the view, so that restoring is not
+     * reported as a user change.
+     */
+    public boolean restoringSwitch;
+
 
     public PunchTimeSettingLayout(Context context) {
         this(context, null);
@@ -133,11 +155,12 @@
         timeStartLayout.setOnClickListener(this);
         timeEndLayout.setOnClickListener(this);
         // On a toggle the switch state is stored first, then defaults are written if this mode has
-        // no saved times, then the time rows are shown or hidden.
+        // no saved times, then the time rows are shown or hidden, and finally the listener is told.
         switchBtn.setOnCheckedChangeListener((button, b) -> {
             saveAutoPunchSwitch(b);
             applyDefaultTimes(b);
             timeSettingLayout.setVisibility(b ? VISIBLE : GONE);
+            notifySettingChanged();
 
         });
     }
@@ -233,7 +256,12 @@
     public void setOffWorkMode() {
         tipsTv.setText(getContext().getResources().getString(R.string.auto_punch_out_of_work_tips));
         autoPunchTextTv.setText(getContext().getResources().getString(R.string.auto_punch_after_work));
-        switchBtn.setChecked(OfficePrefs.isAutoOffWorkCard(getContext()));
+        restoringSwitch = true;
+        try {
+            switchBtn.setChecked(OfficePrefs.isAutoOffWorkCard(getContext()));
+        } finally {
+            restoringSwitch = false;
+        }
         timeSettingLayout.setVisibility(OfficePrefs.isAutoOffWorkCard(getContext()) ? VISIBLE : GONE);
         refreshTimeDisplay();
     }
@@ -245,7 +273,12 @@
     public void setAtWorkMode() {
         tipsTv.setText(getContext().getResources().getString(R.string.auto_punch_at_work_tips));
         autoPunchTextTv.setText(getContext().getResources().getString(R.string.auto_punch_card));
-        switchBtn.setChecked(OfficePrefs.isAutoWorkCard(getContext()));
+        restoringSwitch = true;
+        try {
+            switchBtn.setChecked(OfficePrefs.isAutoWorkCard(getContext()));
+        } finally {
+            restoringSwitch = false;
+        }
         timeSettingLayout.setVisibility(OfficePrefs.isAutoWorkCard(getContext()) ? VISIBLE : GONE);
         refreshTimeDisplay();
     }
@@ -384,6 +417,7 @@
                 saveEndTime(time, 0);
                 showTime(endTimeTv, time);
             }
+            notifySettingChanged();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -420,6 +454,7 @@
             showText(endTimeTv, mText);
             saveEndTime(endTime, index);
         }
+        notifySettingChanged();
 
     }
 
@@ -476,4 +511,21 @@
             OfficePrefs.setCompletedDataTransfer(getContext());
         }
     }
+
+    /**
+     * Replaces any earlier listener; pass null to stop being told about changes.
+     */
+    public PunchTimeSettingLayout setOnPunchSettingChangeListener(OnPunchSettingChangeListener listener) {
+        punchSettingChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the current mode and switch state, unless a mode method is restoring the switch.
+     */
+    public final void notifySettingChanged() {
+        if (punchSettingChangeListener != null && !restoringSwitch) {
+            punchSettingChangeListener.onPunchSettingChanged(autoPunchCard, switchBtn.isChecked());
+        }
+    }
 }
